When a standard job retrieve request is filled from user input or padded values, any criterion left as an empty string or as spaces is still sent as an element. The file's own comments say an empty standardJob is written as an empty element rather than omitted. The service probably reads those blank elements as criteria to match instead of "not given." Callers need a single call on the request that drops entirely blank text criteria so they are omitted. Non-blank values, the two Boolean flags, and callers who never make that call must stay unchanged.

The retrieve request holds eighteen String criteria and two Boolean flags, all bound as elements through field access. Each setter stores what it is given. The comments spell this out: setCompCode stores the value with no trimming, so leading or trailing spaces are sent as given, and setStandardJob says an empty string is written as an empty element rather than omitted. Only null omits an element, which the Boolean comment states for globalInd and which holds for the String fields too.

That gap matters because of where values for a search request usually come from. A form field the user left empty tends to arrive as "", and a fixed-width record tends to arrive as a run of spaces. A caller that copies such values straight into setDistrictCode or setStandardJob sends districtCode or standardJob as blank elements. The service probably reads a present but empty criterion differently from an absent one, for example as "match the empty key" rather than "no restriction." At the moment each caller has to null-check and blank-check every one of the eighteen setters itself. This class is the one place that knows the full list of criteria, so the job belongs here.

The wanted behaviour is opt-in. Changing the setters so they turn blanks into null would quietly change what every existing caller sends. It would also break the documented rule that an empty standardJob becomes an empty element, and someone may rely on that. So the setters stay as they are, and I add one public method, clearBlankValues, that a caller runs on a filled request just before handing it on. Callers that never call it see no difference at all. That includes StandardJobGetHolder, which extends this class and simply inherits the method, and the Retrieve wrapper, which only passes the request object along.

I also considered trimming every String value and setting it to null if nothing remains. I am not doing that. Keys in this kind of back end are often fixed width, and a value such as " 12" or "AB  " may carry meaningful padding. Trimming non-blank text would change criteria the caller deliberately set. The method therefore only touches values that are entirely whitespace or empty, and leaves any value containing other text exactly as it is. That is also why the setCompCode comment still holds for such values and only needs a sentence about the new exception.

The blank test is a private static helper that returns true only when the value is non-null and its trim() is empty. The non-null condition matters for the return value. The method returns how many fields it cleared, and a field that is already null has nothing to clear, so it must not be counted. trim() removes every character at or below a space, so tabs and line breaks from pasted input count as blank too, which is what a caller would expect.

The count is a cheap and useful result. A caller can log it or use it to spot a request that ended up with no criteria at all. The method stays a plain instance method rather than a static utility taking the DTO, because the fields are protected and the operation is naturally "this request, cleaned."

The Boolean fields globalInd and inspTaskFlag are deliberately left alone. Their null already means "not set," and false is a real value that must still be written. There is no blank state for them to collapse. I say this in the method's javadoc and next to the globalInd field comment, so nobody later "completes" the method by nulling false flags.

JAXB binding needs some care. The class uses XmlAccessType.FIELD, so only fields take part in binding, and a public method whose name does not start with get or is would not be picked up as a property anyway. The helper is private and static, which JAXB ignores. Nothing needs adding to propOrder, and the XML the class produces for a given set of field values stays the same. Java serialization is also unaffected, since no field is added and serialVersionUID stays at 1.

The method lists the eighteen String fields explicitly, in the same alphabetical order as propOrder. I considered reflection over the declared String fields. That would need new imports and accessibility handling, and it would also sweep up fields that a subclass such as StandardJobGetHolder might declare, whose meaning this class does not know. The explicit list is longer but easy to check against propOrder. The cost is that a future String field has to be added to the method as well, so I extend the maintenance comment above the fields. It already tells the reader that every bound field must appear in propOrder, and now it will also say that a new String field belongs in clearBlankValues.

Some comments become incomplete once the method exists, and I adjust them. The getCompCode comment says null comes back when the value was never set or was absent from the XML, and it now also happens after a blank value is cleared. The setCompCode comment about spaces being sent as given gets a note that wholly blank values are the exception once the method is called. The setStandardJob comment about an empty string becoming an empty element gets "unless clearBlankValues is called before the request is sent." The other comments, such as "Any text is accepted" on compSrchInd, still describe what the setters do and stay as they are.

A concrete case: a caller sets standardJob to "", districtCode to "   ", equipmentNo to " 12 ", and globalInd to false. Today the request carries an empty standardJob element, a districtCode element holding three spaces, equipmentNo " 12 ", and globalInd false. After clearBlankValues, standardJob and districtCode are null and their elements are omitted. equipmentNo is still " 12 " and globalInd is still false, and the method returns 2.

A second case: a request where every String field is null and only inspTaskFlag is true. The method finds nothing blank, changes nothing, and returns 0. The marshalled request is the same as without the call. Calling the method twice in a row always returns 0 the second time, because cleared fields are null and null is not counted.

A unit test should pin down several things. First, that "" and strings made only of spaces, tabs or newlines become null. Second, that a value with surrounding spaces but real content keeps its padding. Third, that null fields stay null and are not counted. Fourth, that both Boolean fields keep false, true and null unchanged. Fifth, that the return value equals the number of fields that went from blank to null. It is worth setting a blank value on every one of the eighteen String fields in one test and expecting 18 back. That catches a field forgotten in the explicit list, and the same check should be repeated whenever a field is added.

The edge cases are covered by the same rules. A subclass instance is cleaned only in the fields declared here. Concurrent use is no safer or less safe than the plain setters already are. And because the method only ever moves a value to null, it can never make a request invalid that was valid before in this class's terms.

@@ -45,7 +45,8 @@
     private static final long serialVersionUID = 1L;
     // All twenty fields are listed alphabetically in propOrder, and every bound field must appear
     // there. A field added without an entry makes JAXB reject the type. Keep the alphabetical
-    // order so the element order stays predictable.
+    // order so the element order stays predictable. A new String field also belongs in
+    // clearBlankValues, or a blank value of it is still sent as an element.
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
     protected String compCode;
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
@@ -63,6 +64,7 @@
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentRef;
     // The Boolean wrapper keeps "not set" distinct from false. A null value omits the element.
+    // clearBlankValues leaves this field as it is, so false is still written.
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
     protected Boolean globalInd;
     // Stored as a String, so any text passes here unchanged.
@@ -107,7 +109,8 @@
      *     
      */
     public String getCompCode() {
-        // Returns null when the value was never set or was absent from the XML.
+        // Returns null when the value was never set, was absent from the XML, or was blank and
+        // has been cleared by clearBlankValues.
         return compCode;
     }
 
@@ -121,7 +124,8 @@
      */
     public void setCompCode(String value) {
         // The value is stored unchanged, with no trimming. Leading or trailing spaces are sent as
-        // given.
+        // given. Only a value that is entirely blank is dropped, and only once clearBlankValues is
+        // called.
         this.compCode = value;
     }
 
@@ -511,7 +515,7 @@
      */
     public void setStandardJob(String value) {
         // Stores the value without validation. An empty string is written as an empty element
-        // rather than omitted.
+        // rather than omitted, unless clearBlankValues is called before the request is sent.
         this.standardJob = value;
     }
 
@@ -588,4 +592,96 @@
         this.templateType = value;
     }
 
+    /**
+     * Sets every String property that is empty or holds only whitespace to null, so that the
+     * next marshalled request omits the element instead of sending it blank. Properties holding
+     * any other text are left exactly as they are, with no trimming. The Boolean properties
+     * globalInd and inspTaskFlag are not touched.
+     * 
+     * @return
+     *     the number of properties that were cleared
+     *     
+     */
+    public int clearBlankValues() {
+        int cleared = 0;
+        if (isBlank(compCode)) {
+            compCode = null;
+            cleared++;
+        }
+        if (isBlank(compModCode)) {
+            compModCode = null;
+            cleared++;
+        }
+        if (isBlank(compSrchInd)) {
+            compSrchInd = null;
+            cleared++;
+        }
+        if (isBlank(districtCode)) {
+            districtCode = null;
+            cleared++;
+        }
+        if (isBlank(equipmentGrpId)) {
+            equipmentGrpId = null;
+            cleared++;
+        }
+        if (isBlank(equipmentNo)) {
+            equipmentNo = null;
+            cleared++;
+        }
+        if (isBlank(equipmentRef)) {
+            equipmentRef = null;
+            cleared++;
+        }
+        if (isBlank(immdtInsp)) {
+            immdtInsp = null;
+            cleared++;
+        }
+        if (isBlank(maintenanceType)) {
+            maintenanceType = null;
+            cleared++;
+        }
+        if (isBlank(originatorId)) {
+            originatorId = null;
+            cleared++;
+        }
+        if (isBlank(parentStandardJob)) {
+            parentStandardJob = null;
+            cleared++;
+        }
+        if (isBlank(planInd)) {
+            planInd = null;
+            cleared++;
+        }
+        if (isBlank(position)) {
+            position = null;
+            cleared++;
+        }
+        if (isBlank(searchMethod)) {
+            searchMethod = null;
+            cleared++;
+        }
+        if (isBlank(standardJob)) {
+            standardJob = null;
+            cleared++;
+        }
+        if (isBlank(status)) {
+            status = null;
+            cleared++;
+        }
+        if (isBlank(stdJobPlan)) {
+            stdJobPlan = null;
+            cleared++;
+        }
+        if (isBlank(templateType)) {
+            templateType = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    // A null value is already omitted, so it does not count as blank.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
 }
